When the user leaves the cultural template dialog without applying, the host is told nothing. The Cancel handler is empty, and the Back button or a tap outside the dialog is just as silent, so a chat-style host cannot react or offer another step. Let a host learn that the user backed out, in the same way for all three exits and once per dialog. Apply must keep reporting the checked templates as it does today, even when none are checked, and must never count as backing out. Hosts that do not care about cancellation must keep compiling and behaving as before.

The dialog has one outgoing signal today. The Apply handler calls onCulturalTemplatesSelected with adapter.selectedTemplates, and that is the only method of OnCulturalTemplatesSelectedListener. The Cancel button is registered with an empty lambda, so a tap on it closes the dialog and does nothing else. The fragment also has no handling for the Back button or for a tap outside the dialog, so from the host's side those exits look the same as the dialog still being open.

This matters because ChecklistChatbotActivity implements the listener and creates the fragment. In a chatbot, a question that gets no answer probably leaves the conversation waiting. The host cannot work around this cleanly, because it would have to observe the fragment's lifecycle and guess why the dialog went away. The fragment is the right place to report the exit, since it already knows which button was tapped and already holds the listener.

I extend the existing interface rather than adding a second one. onAttach probably has to recognise only one type for the host, and a single listener for both outcomes keeps that simple. The new method, onCulturalTemplatesCancelled, gets an empty default body. A Kotlin host such as ChecklistChatbotActivity therefore compiles without an override, and for that host a cancellation still has no visible effect. A Java implementer might need to add the method, depending on how the project compiles interface defaults, so that is worth checking if one exists.

For detection, I override onCancel in the fragment. DialogFragment routes the dialog's cancel event there, and the platform raises that event for the Back button and for a tap outside. A button of an alert dialog is different: it dismisses the dialog without cancelling it, so the Cancel button would not reach onCancel by itself. I therefore make its handler call cancel() on the DialogInterface it receives. All three exits then meet in one method, and the listener call is written only once.

The other obvious hook is onDismiss, but it is too broad. It also runs after Apply, so the host would receive a selection followed by a cancellation unless I kept a flag to tell them apart. It can also run when the dialog is torn down with its fragment, for example on rotation, where the user has not backed out of anything. Calling the listener directly from the Cancel handler, with a second call in onCancel for the other exits, would work too, but it would leave two call sites to keep in agreement.

Calling cancel() from a button handler raises the question of double reporting, because the alert dialog also dismisses itself after the click. That later dismissal finds a dialog that is no longer showing, so it has no effect, and a Dialog delivers its cancel event only once. The order with respect to cleanup is also safe. The cancel event is posted before the dismiss event that leads to the fragment's removal, so onCancel runs while listener is still set, and onDestroy clears it afterwards. If the host never implemented the interface, the safe call on listener simply does nothing.

Take a user who checks two templates and taps Cancel. Under the present lines the empty lambda runs, the dialog closes and the host receives no call. Under the new lines, cancel() leads to onCancel, and the host receives exactly one onCulturalTemplatesCancelled call and no selection. The two checked templates are not passed along, because the user chose not to apply them. If the same user presses Back instead, the result changes in the same way, from no call to one cancellation.

Now take a user who checks nothing and taps Apply. Both before and after, the host receives onCulturalTemplatesSelected with an empty list, because the positive button's handler stays as it is. I keep that distinct from a cancellation: an empty selection is a deliberate answer, while leaving the dialog is not. The comment on the interface should state this, since a host author could easily confuse the two. The header comment and the comment about the empty Cancel handler also need to describe the new behaviour.

A test should use a host that records both callbacks. It should check that the Cancel button, Back and an outside tap each produce one cancellation and no selection, and that Apply produces one selection and no cancellation, including with nothing checked. Recreating the host while the dialog is open should produce neither call. A host that overrides only onCulturalTemplatesSelected should also be able to go through a cancellation without error.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists the checklist templates passed in the fragment arguments, each row
- * with a checkbox, and reports the checked ones when the user taps Apply. onAttach takes the host
- * context as the result callback, but only if it implements the listener interface, and onDestroy
- * releases it. onCreateDialog builds a RecyclerView backed by CulturalTemplateAdapter. The Apply
- * handler reads the adapter's selection only when it is tapped, so every toggle made before then
- * counts.
+ * with a checkbox, and reports the checked ones when the user taps Apply. Leaving through the Cancel
+ * button, the Back button or a tap outside the dialog is reported as a cancellation instead.
+ * onAttach takes the host context as the result callback, but only if it implements the listener
+ * interface, and onDestroy releases it. onCreateDialog builds a RecyclerView backed by
+ * CulturalTemplateAdapter. The Apply handler reads the adapter's selection only when it is tapped,
+ * so every toggle made before then counts.
  */
 package com.priroza.android.wedding.chatbot.checklist.cultural
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,18 @@
         val EXTRA_CHECKLIST_TEMPLATES = "com.priroza.cultural.EXTRA_CHECKLIST_TEMPLATES"
 
         interface OnCulturalTemplatesSelectedListener {
+            /**
+             * Called when the user taps Apply. The list is empty if nothing was checked, which is
+             * an answer and not a cancellation.
+             */
             fun onCulturalTemplatesSelected(templates: List<ChecklistTemplate>)
+
+            /**
+             * Called once when the user leaves the dialog without applying, through the Cancel
+             * button, the Back button or a tap outside the dialog. Templates checked up to then
+             * are discarded. Hosts that do not need to react can leave this out.
+             */
+            fun onCulturalTemplatesCancelled() {}
         }
     }
 
@@ -45,11 +58,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         context?.let {
-            // Cancel has an empty handler, so it only dismisses the dialog. Apply hands over the
-            // adapter's own mutable selectedTemplates list, not a copy.
+            // A button only dismisses the dialog by default, which does not trigger onCancel. The
+            // Cancel handler therefore cancels explicitly, so that it is reported like Back or a
+            // tap outside. Apply hands over the adapter's own mutable selectedTemplates list, not
+            // a copy.
             val dialog = MaterialAlertDialogBuilder(it)
                 .setTitle("Choose all that apply")
-                .setNeutralButton("Cancel") { _, _ -> }
+                .setNeutralButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
                 .setPositiveButton("Apply") { _, _ -> listener?.onCulturalTemplatesSelected(adapter.selectedTemplates) }
 
             var templates = arguments?.getParcelableArrayList<ChecklistTemplate>(EXTRA_CHECKLIST_TEMPLATES)
@@ -69,6 +84,16 @@
             dialog.create()
         } ?: super.onCreateDialog(savedInstanceState)
 
+    /**
+     * Every way of backing out ends up here. Apply and the teardown of the fragment, for example on
+     * rotation, only dismiss the dialog, so they are not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs before onDestroy, so the listener is still set if the host implements it.
+        listener?.onCulturalTemplatesCancelled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference to the host so the fragment no longer holds it after destruction.
